OnboardingIconAnimator sets up its state in a roundabout way. The constructor calls a chain of void steps that fill in fields declared without any guarantee of being set, and only a comment at the top explains which step must come first. The four animations are loaded by near-identical statements, so it is hard to see which view gets which speed. Make the class's setup readable from the constructor itself, and let the compiler vouch that every view and animation is set. Sizes, animation speeds, the constructor's parameters and startAnimations must keep working as they do for existing screens.

The class header already admits the weakness. It says the constructor must run its steps in order, because scaling and setting the icon depend on the views having been found, and because the animations have to be prepared before startAnimations can play them. That is a rule kept in prose. The constructor calls findViews, scaleCircles and loadAnimations, all void and without arguments, so nothing in those three calls shows what each one needs or produces.

The cause is the way the state is declared. The four views, the four animations and the container are plain mutable private fields, while context and size just above them are final. If someone adds a fifth layer and forgets to assign its animation, the class still compiles and the field is simply null. Each of these fields is meant to be set once during construction, so leaving them mutable hides the intent and gives up a check that the language offers for free.

The second awkward part is loadAnimations. It makes the same AnimationUtils.loadAnimation call on pop_in four times and follows three of them with scaleCurrentDuration. The useful information is just four pairs: big at the base duration, medium at .85f, small at 1.05f, icon at .9f. A reader has to dig those out of seven statements, and a comment restates three of the factors, which means two places to keep in step when someone tunes a speed.

I want the eight fields final and assigned directly in the constructor. The lookups move there as they are, including the ImageView cast for the icon. The repeated loading becomes one small helper, loadPopIn, which takes the duration factor and returns a ready Animation. Each field then gets one line that names both the animation and its speed, and the comment no longer has to repeat the numbers. A constructor that fails to assign one of the eight no longer compiles.

The container does not need to be a field at all. It is used to look up the views and to be resized, and both happen while the object is being built. I pass it to scaleCircles as an argument instead, typed as View, since resizing is all that method does with it. That also removes the oddity of a ViewGroup parameter being stored in a wider View field of the same name.

I considered bundling each view with its animation in a small nested type and looping over a list. It would pair things up neatly, but the icon needs its ImageView type for setImageResource and the circles are resized by individual factors, so the list would soon need exceptions. For four fixed layers, named final fields say more with less machinery. I also considered folding the resizing into the constructor, but scaleCircles has a clear name and a comment explaining the truncation, so it is better left as its own method.

One order dependency survives, and I should be honest about it. scaleCircles still reads the circle fields, and Java lets a constructor call an instance method before every final field is assigned, so final alone would not catch that call being moved above the lookups. loadPopIn likewise relies on context, which is assigned in the first line of the constructor body. The header comment has to be rewritten to say what is now guaranteed and to keep the single warning about scaleCircles, rather than claiming that order has stopped mattering.

The big circle deserves a closer look, because today it never has scaleCurrentDuration called on it. Going through the helper it gets a factor of 1f. Suppose pop_in lasts 400 ms: the big circle plays at 400 now, and 400 times 1f is still 400. The medium circle gets .85f in both forms, so it comes to 340 either way. Multiplying by 1f is harmless for any plausible animation length, so I prefer one uniform helper to a special case. What must not be lost is that every call loads a fresh copy, because scaling alters the Animation object itself; sharing one instance would compound the factors. The helper keeps that comment.

Callers are unaffected. The screens that use this class pass a context, the circles container, a drawable id and a width, then call startAnimations, and that signature stays put. The sequence inside the constructor also stays the same: lookups, then sizing, then loading, then the icon image. With a size of 100 the container and the big circle still come out at 100, since both are still resized with a multiplier of 1.

A test worth having would inflate a container with the four views, build the animator, and check that each view ends up with its own Animation instance and that the durations relate to the base by 1, .85, 1.05 and .9, allowing for rounding to whole milliseconds. Checking that the instances are distinct matters most, because that is the mistake a later simplification of the helper would be likeliest to make.

@@ -1,8 +1,8 @@
 /*
  * Sizes three nested circles and an icon inside an onboarding container, then plays a pop-in
- * animation on each. The constructor must run its steps in order: views are found first because
- * scaling and setting the icon use them, and animations are prepared before startAnimations can
- * play them.
+ * animation on each. The constructor puts every view and every animation into a final field, so
+ * startAnimations always has a full set to play. The circles are looked up before scaleCircles is
+ * called because it reads them.
  */
 package com.taldeza.va.base.uicomponents;
 
@@ -19,36 +19,32 @@
     private final Context context;
     private final int size;
 
-    private ImageView icon;
-    private View bigCircle;
-    private View mediumCircle;
-    private View smallCircle;
+    private final ImageView icon;
+    private final View bigCircle;
+    private final View mediumCircle;
+    private final View smallCircle;
 
-    private Animation bigCircleAnimation;
-    private Animation mediumCircleAnimation;
-    private Animation smallCircleAnimation;
-    private Animation iconAnimation;
-
-    private View container;
+    private final Animation bigCircleAnimation;
+    private final Animation mediumCircleAnimation;
+    private final Animation smallCircleAnimation;
+    private final Animation iconAnimation;
 
     public OnboardingIconAnimator(Context context, ViewGroup container, int iconDrawableId, int size) {
         this.context = context;
-        this.container = container;
         this.size = size;
-        findViews();
-        scaleCircles();
-        loadAnimations();
-        this.icon.setImageResource(iconDrawableId);
-    }
-
-    private void findViews() {
         bigCircle = container.findViewById(R.id.onboarding_circle_big);
         mediumCircle = container.findViewById(R.id.onboarding_circle_medium);
         smallCircle = container.findViewById(R.id.onboarding_circle_small);
         icon = (ImageView) container.findViewById(R.id.onboarding_icon);
+        scaleCircles(container);
+        bigCircleAnimation = loadPopIn(1f);
+        mediumCircleAnimation = loadPopIn(.85f);
+        smallCircleAnimation = loadPopIn(1.05f);
+        iconAnimation = loadPopIn(.9f);
+        this.icon.setImageResource(iconDrawableId);
     }
 
-    private void scaleCircles() {
+    private void scaleCircles(View container) {
         resizeView(container, 1);
         resizeView(bigCircle, 1);
         // Each side is size times the multiplier, truncated by the int cast: with size 100 the
@@ -65,17 +61,12 @@
         view.setLayoutParams(layoutParams);
     }
 
-    private void loadAnimations() {
-        // Each view loads its own copy of pop_in because scaleCurrentDuration changes the
-        // Animation object it is called on. The medium, small and icon copies run at 0.85, 1.05
-        // and 0.9 times the base duration.
-        bigCircleAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_in);
-        mediumCircleAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_in);
-        mediumCircleAnimation.scaleCurrentDuration(.85f);
-        smallCircleAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_in);
-        smallCircleAnimation.scaleCurrentDuration(1.05f);
-        iconAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_in);
-        iconAnimation.scaleCurrentDuration(.9f);
+    private Animation loadPopIn(float durationScale) {
+        // Each call loads a fresh copy of pop_in because scaleCurrentDuration changes the
+        // Animation object it is called on.
+        Animation popIn = AnimationUtils.loadAnimation(context, R.anim.pop_in);
+        popIn.scaleCurrentDuration(durationScale);
+        return popIn;
     }
 
     public void startAnimations() {
